The directory walker always descends through every level of the folder tree it is given. There is no way to limit the walk to the top folder or to the first few levels. Because of this, a monitored inbox with deep archive subfolders is processed in full on every pass, and a cyclic folder link can send the walk very deep.

Please add an optional maximum depth: how many folder levels below the starting folder may be entered. Files inside skipped folders should be neither handled nor counted. The default must stay unlimited, so existing users see no difference.

Today `list(File, IFileHandler)` is a plain recursive walk. For a directory it calls `file.list()`, builds a `File` for each name and calls `this.list(subfile, fileHandler)` again, adding up the returned counts. Nothing in that recursion knows how far it is from the starting point, so every subfolder at every level is entered. The header comment describes exactly this depth-first walk over the whole tree, and it offers no knob to stop it.

That is the gap. A caller that only wants the files dropped directly into an inbox folder cannot say so. The monitor thread probably calls `list` on each polling pass, so any archive or backup subfolder kept under the watched folder is walked and handed to the file handler each time. There is a second, sharper problem. `File.isDirectory` follows links, so a folder link pointing back up the tree makes the recursion keep building ever longer paths. Nothing bounds that except the file system giving up.

I want a depth limit that is off by default. The recursion needs to carry its current depth, and that depth needs to be compared with a configured maximum before a subfolder is entered. The public signature `list(File, IFileHandler)` must stay as it is. It is called as `directoryTravaler.list(file, fileHandler)` from the monitor thread and as `trav.list(dir.toFile(), e -> Result.OK)` in the tests. So I keep it as a thin entry point that starts a private three-argument `list` at depth 0, and the old body moves into that private method unchanged except for the depth check and the recursive call.

Depth needs a precise meaning, because off-by-one confusion is the main risk here. The starting folder is depth 0. A subfolder of it, once entered, is depth 1. The maximum counts how many folder levels below the start may be entered. With a maximum of 0 only the files lying directly in the starting folder are handled. With 1, their immediate subfolders are entered too, and so on. A negative value means no limit. I expose that as a public `UNLIMITED_DEPTH` constant of -1 and make it the field's initial value. The setter folds any negative input to that constant, so `getMaxDepth` always returns either a non-negative limit or exactly -1.

The check itself sits in the directory loop. For each child that `isDirectory()`, I ask a small private `canDescend(depth)` whether the current folder's depth is still below the maximum. When it is not, the child is skipped with a debug log and `continue`. Otherwise the recursion proceeds with `depth+1`. Regular files in the current folder are never affected by the check. They are always handed down and counted as before, which is what makes a maximum of 0 mean "just this folder."

I considered checking at the top of the private `list`, returning 0 when `depth > maxDepth`. But it would also apply to the regular files, which are passed down at `depth+1`, so with a maximum of 0 even `a.txt` would be dropped, and it puts the limit one call later than the decision to descend. That makes the log message less useful, since it would fire for the folder only after the recursion has started. Checking at the point of descent keeps the meaning "may I enter this subfolder" in one visible place.

Another option is a general `FileFilter` hook. It is more flexible, but it overlaps with the extract handler, which can already return `Result.IGNORE` per file. It also would not stop the walk from descending into a huge or cyclic tree before the filter is consulted. A depth limit addresses the traversal itself, which is what the extract handler cannot do.

A concrete tree shows the outcomes: `root/a.txt`, `root/sub/b.txt`, `root/sub/deep/c.txt`. Under the present code, `list(root, h)` visits all three and returns 3. Under the new code with the default maximum the result is still 3, because `canDescend` returns true whenever `maxDepth < 0`. With `setMaxDepth(0)`, `sub` is skipped at depth 0, so only `a.txt` is handled and the return value is 1. With `setMaxDepth(1)`, `sub` is entered at depth 1, but `deep` is skipped because 1 is not below 1, giving 2. With `setMaxDepth(-5)` the getter reports -1 and the result is 3 again.

Edge cases. If the root passed in is itself a regular file, it is counted at depth 0 whatever the limit is, same as today. If `file.list()` returns null, the method still returns 0 before any depth logic runs. A child that is an unreadable directory is still a directory, so with a limit in force it may now be skipped before reaching the existing `canRead` guard. Either way it contributes 0, so nothing observable changes. The count semantics in the header comment stay true for files that are reached. Files inside skipped folders are not counted, which the task asks for, and I add that sentence to the header so the comment stays accurate.

Comments also need care. The top-of-file description gets a sentence on the optional depth and its default. The Chinese class Javadoc gains a line that the maximum depth can be set. The new public `list` gets a Javadoc stating that it is bounded by the maximum depth. The field and accessors are documented in the same style as `fileExtractHandler`. Logging stays at `debug` for skipped folders, matching the existing per-file pre-processing log, since skipping is an intended outcome and not an error.

Nothing else has to change. Spring-style or manual wiring that sets only the extract handler keeps working because the new setter is optional. The existing test, which expects 2 for a folder with a `.part` file filtered by the extract handler, still passes under the unlimited default. New tests should build the three-level tree above and assert the counts 3, 1, 2 and 3 for the default, 0, 1 and a negative maximum. They should also assert that a handler recording names never sees `c.txt` when the maximum is 1, and that `getMaxDepth` returns -1 after a negative value is set.

@@ -3,7 +3,9 @@
  * holding its name, parent path, last-modified time and size. Before the handler runs, an optional
  * extract handler pre-processes the entry, and only an IGNORE result keeps the file from reaching
  * the handler. The return value counts the regular files seen, whether or not a handler was given
- * or processing failed.
+ * or processing failed. An optional maximum depth limits how many folder levels below the starting
+ * folder are entered; by default there is no limit. Files inside skipped folders are neither handled
+ * nor counted.
  */
 package com.nordano.commons.fileserver.directory;
 
@@ -22,6 +24,8 @@
  * 目录遍历。
  * <br>
  * 遍历目录下所有文件，预处理后交给文件处理器处理。
+ * <br>
+ * 可设置最大遍历深度，超过深度的子目录不会进入。
  * 
  */
 
@@ -31,10 +35,34 @@
      * 文件解压处理器 。
      */
     private IFileHandler fileExtractHandler;
+    
+    /**
+     * 不限制遍历深度。
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    
+    /**
+     * 最大遍历深度：起始目录下可进入的子目录层数，负数表示不限制。
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
     private Log logger = LogFactory.getLog(DirectoryTravaler.class);
     
     
+    /**
+     * 遍历文件或目录，受最大遍历深度限制。
+     * @param file 文件或目录。
+     * @param fileHandler 文件处理器，可为 null。
+     * @return 遍历到的文件数。
+     */
     public int list( File file,  IFileHandler fileHandler ){
+        return this.list(file, fileHandler, 0);
+    }
+    
+    /**
+     * 按深度遍历。
+     * @param depth 当前文件相对起始目录的深度，起始目录为 0。
+     */
+    private int list( File file, IFileHandler fileHandler, int depth ){
         int fileCount = 0;
         // Missing, unreadable or null input counts as zero and is skipped without a log.
         if(file!=null && file.exists() && file.canRead()){
@@ -47,7 +75,12 @@
                 }
                 for (String fileName : files) {
                     File subfile = new File(file.getAbsolutePath()+File.separator+fileName);
-                    fileCount += this.list(subfile,fileHandler);
+                    // Folders beyond the depth limit are skipped whole: their files are not counted.
+                    if( subfile.isDirectory() && !this.canDescend(depth) ){
+                        logger.debug("超过最大遍历深度 "+maxDepth+"，跳过目录："+subfile.getAbsolutePath());
+                        continue;
+                    }
+                    fileCount += this.list(subfile,fileHandler,depth+1);
                 }
             }else if(file.isFile()){
                 // The file is counted before processing, so files whose handler throws are still
@@ -111,4 +144,27 @@
         return this.fileExtractHandler;
     }
     
+    /**
+     * 设置最大遍历深度。
+     * @param maxDepth 起始目录下可进入的子目录层数；0 表示只处理起始目录中的文件，负数表示不限制。
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    /**
+     * 最大遍历深度，{@link #UNLIMITED_DEPTH} 表示不限制。
+     */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+    
+    /**
+     * 是否可以进入当前深度目录下的子目录。
+     * @param depth 当前目录深度。
+     */
+    private boolean canDescend( int depth ){
+        return maxDepth < 0 || depth < maxDepth;
+    }
+    
 }
